Each call in the Git web client has to get four things to agree: the service, the method name, the argument type and the type of result the handler receives. Today nothing ties them together. The registration calls pass the method name and arguments through a shared helper as plain Object with a wildcard handler, and the other four calls repeat their own request code. A mismatched pairing would compile and fail only in the browser. We want such mismatches to be rejected at compile time, with one consistent way of sending. Existing callers and the requests they send must stay exactly as they are.

Every public method here does the same job: it names a service, names a method on that service, hands over a parameter object and lets a response handler receive the outcome. What varies is the combination of service, method name, argument type and result type. That combination is the real knowledge in this class, and at present it is never written down as one thing.

The registration methods go through InvokeGitRegistrationRestService, whose signature takes a ServiceResponseHandler<?>, an Object called method and an Object called args. The typed signature of a method such as unregisterGitRepository is therefore thrown away on the very next line. Inside the helper the method name is cast back to String, a cast that holds only because the callers all happen to pass String constants.

The consequence is easy to construct. If the body of unregisterGitRepository passed REGISTER_GIT_REPOSITORY_METHOD_NAME instead of UNREGISTER_GIT_REPOSITORY_METHOD_NAME, the compiler would accept it, because both are Strings and the helper wants only an Object. Swapping the method name and args would compile as well, and would end in a failed cast once the call is made. I see no such mistake in the present bodies. The weakness is that nothing stops one from slipping in when somebody adds the next call by copying a neighbour.

The resource and credentials calls avoid the Object parameters but repeat the same two statements four times: build a ServiceRequest, then pass it to TeamServerClient.invokeService. Each copy picks its own service URI and method name, and again nothing links that pair to the Parms class in the signature. getCommitDetails with COMMIT_SUMMARY_METHOD_NAME in its body would compile just as happily.

I want the combination declared once per call, in a form the compiler can use. A small private generic class, GitOperation<P, R>, holds the service URI and method name, and its type parameters stand for the arguments and the result. Its single invoke method accepts a ServiceResponseHandler<R> and a P. Each call gets one constant of that type, and the public method body becomes a single invoke on its constant.

The lighter option is to change the helper's method parameter to String and add sibling helpers for the other two services. That removes the cast and the repetition, but not the actual gap. A generic static helper would not close it either: its type arguments would be inferred from whatever is passed, so any handler and any argument object would still be accepted beside any method name. The types have to be fixed somewhere other than the call itself, and a declared constant is the simplest such place.

I also consider putting the service and method name on the Parms classes. Those objects are handed to ServiceRequest as the call's arguments, and their fields are probably what gets serialised for the server. Extra fields there could leak into the request, so I leave the parameter classes alone and keep the routing information separate.

The nine operations each use a different Parms class, and that gives the scheme its strength. If a public method picks the wrong operation, its args parameter no longer matches P and the line does not compile, even where the result types coincide, as they do for the calls that all deliver a String. Where the argument type is right but the handler type is wrong, R catches it. For unregisterGitRepository, R is Void, matching the handler in its signature.

There is a limit to this. The declaration itself is still written by hand, so a constant created with the wrong method name string, or with a result type the server does not really return, compiles. The comment on the class should therefore promise only what is true: the public methods are checked against the declarations. Having the nine declarations together, grouped by service, at least puts that remaining risk in one place where it can be read against the name constants just above.

Taking a concrete call, suppose unregisterGitRepository receives an args object whose repoKey is "k1". Under the present lines the helper creates a ServiceRequest from REGISTRATION_SERVICE_URI, "postUnregisterGitRepository" and that same object, and passes it on with the handler. Under the new lines UNREGISTER_GIT_REPOSITORY_OPERATION holds the same URI and the same name, and invoke creates the request from the same three values in the same order. For getCommitDetails the request likewise still carries RESOURCE_REST_SERVICE_URI, "getCommitDetails" and the args object it was given. Only the route to the constructor differs.

Callers should notice nothing. The models fill a Parms object and call, for example, GitClient.getCommitSummary(handler, args) or GitClient.registerGitRepository(handler, args), and those public signatures keep their parameter types and order. The public URI and method name constants keep their names and values. A null argument object or handler is passed along just as it is now, because invoke adds no check of its own. The helper that goes away is private, so nothing outside the class can depend on it.

Static initialisation deserves some thought, because the operations are objects rather than string constants. I declare them after the class they instantiate and after the names they use, so their order is straightforward in Java. This code is probably translated to JavaScript for the browser, though, so it has to be confirmed that the translated form sets up the nested class before the static fields that need it; declaring them in this order is the cautious choice. GitOperation extends DojoObject as GitClient does, since it has behaviour, and I write out the type arguments in full rather than rely on newer syntax. I also avoid overloads, which may not translate well.

Several comments describe the old arrangement and would become false. The class header says the registration calls share the private helper, the note on REGISTRATION_SERVICE_URI says only that helper uses it, and the note on the private names says each is used by one method. All of these should speak of operations instead, as should the note saying the public names are passed on by the public methods.

A test should pin down the wire contract rather than the new class. With TeamServerClient replaced by something that records requests, each of the nine public methods should produce one request with the expected service URI, the expected method name and the very args object that was supplied, and the handler given should be the one passed on. The compile-time guarantee needs no runtime test; temporarily pointing one method at another operation is enough to confirm that the compiler refuses it.

@@ -1,11 +1,11 @@
 /*
- * Static client calls for the Git web UI: each builds a ServiceRequest from a service URI, a
- * method name and a parameter object, then passes it to TeamServerClient.invokeService with the
- * caller's response handler. Every method returns void, so results and errors reach the caller
- * only through that handler. Registration calls share the private InvokeGitRegistrationRestService
- * helper and the registration service; commit summary, commit details and file diff calls go to
- * the resource service, and credentials go to the credentials service. The nested Parms classes
- * are plain holders whose public fields carry each call's arguments.
+ * Static client calls for the Git web UI: each invokes its own GitOperation constant, which ties
+ * together a service URI, a method name, a parameter type and a result type. The operation builds
+ * the ServiceRequest and passes it to TeamServerClient.invokeService with the caller's response
+ * handler. Every method returns void, so results and errors reach the caller only through that
+ * handler. Registration calls go to the registration service; commit summary, commit details and
+ * file diff calls go to the resource service, and credentials go to the credentials service. The
+ * nested Parms classes are plain holders whose public fields carry each call's arguments.
  */
 package com.ibm.team.git.web.client.internal;
 
@@ -18,7 +18,7 @@
 public class GitClient extends DojoObject {
 
 	/**
-	 * Target of every registration call; only InvokeGitRegistrationRestService uses it here.
+	 * Target of every registration call; only the five registration operations use it here.
 	 */
 	public static final String REGISTRATION_SERVICE_URI = "com.ibm.team.git.common.internal.IGitRepositoryRegistrationRestService";
 	/**
@@ -30,16 +30,16 @@
 	 */
 	public static final String CREDENTIALS_REST_SERVICE_URI = "com.ibm.team.git.common.internal.resource.IGitCredentialsRestService";
 	/**
-	 * Each is passed unchanged as the ServiceRequest method name by the public method of the same
-	 * name below.
+	 * Each is passed unchanged as the ServiceRequest method name by the operation behind the public
+	 * method of the same name below.
 	 */
 	public static final String COMMIT_DETAILS_METHOD_NAME = "getCommitDetails";
 	public static final String COMMIT_SUMMARY_METHOD_NAME = "getCommitSummary";
 	public static final String POST_AUTH_METHOD_NAME = "postAuthParams";
 	
 	/**
-	 * Each private name is used by exactly one method in this class; the five registration names
-	 * all go through InvokeGitRegistrationRestService.
+	 * Each private name is used by exactly one operation in this class; all but the file diff name
+	 * belong to the registration service.
 	 */
 	private static final String FILE_DIFF_DATA_METHOD_NAME = "getFileDiffData";
 	private static final String REGISTER_GIT_REPOSITORY_METHOD_NAME = "postRegisterGitRepository";
@@ -47,6 +47,62 @@
 	private static final String UNREGISTER_GIT_REPOSITORY_METHOD_NAME = "postUnregisterGitRepository";
 	private static final String GET_ALL_REGISTERED_GIT_REPOSITORIES_METHOD_NAME = "getAllRegisteredGitRepositories";
 	private static final String UPDATE_REGISTERED_GIT_REPOSITORY_METHOD_NAME = "postUpdateRegisteredGitRepository";
+
+	/**
+	 * One server call: the service that answers it, the method name on that service, the type of
+	 * its arguments (P) and the type of the result its handler receives (R). Both types are fixed
+	 * where the operation is declared, so a public method that invokes an operation with other
+	 * arguments or another kind of handler does not compile.
+	 */
+	private static class GitOperation<P, R> extends DojoObject {
+		private final String serviceUri;
+		private final String methodName;
+		
+		public GitOperation(String serviceUri, String methodName) {
+			this.serviceUri = serviceUri;
+			this.methodName = methodName;
+		}
+		
+		/**
+		 * The only place in this class that builds and sends a request; args and responseHandler
+		 * are passed on as given.
+		 */
+		public void invoke(ServiceResponseHandler<R> responseHandler, P args) {
+			ServiceRequest sr = new ServiceRequest(this.serviceUri, this.methodName, args);
+			TeamServerClient.invokeService(sr, responseHandler);
+		}
+	}
+	
+	/**
+	 * Operations of the registration service. They must stay below GitOperation and the names they
+	 * use, so that both are set up first.
+	 */
+	private static final GitOperation<ParmsRegisterGitRepository, GitRepositoryDescriptorDTO> REGISTER_GIT_REPOSITORY_OPERATION =
+			new GitOperation<ParmsRegisterGitRepository, GitRepositoryDescriptorDTO>(REGISTRATION_SERVICE_URI, REGISTER_GIT_REPOSITORY_METHOD_NAME);
+	private static final GitOperation<ParmsGetRegisteredGitRepository, GitRepositoryDescriptorDTO> GET_REGISTERED_GIT_REPOSITORY_OPERATION =
+			new GitOperation<ParmsGetRegisteredGitRepository, GitRepositoryDescriptorDTO>(REGISTRATION_SERVICE_URI, GET_REGISTERED_GIT_REPOSITORY_METHOD_NAME);
+	private static final GitOperation<ParmsUnregisterGitRepository, Void> UNREGISTER_GIT_REPOSITORY_OPERATION =
+			new GitOperation<ParmsUnregisterGitRepository, Void>(REGISTRATION_SERVICE_URI, UNREGISTER_GIT_REPOSITORY_METHOD_NAME);
+	private static final GitOperation<ParmsGetAllRegisteredGitRepositories, GitRepositoryDescriptorDTO[]> GET_ALL_REGISTERED_GIT_REPOSITORIES_OPERATION =
+			new GitOperation<ParmsGetAllRegisteredGitRepositories, GitRepositoryDescriptorDTO[]>(REGISTRATION_SERVICE_URI, GET_ALL_REGISTERED_GIT_REPOSITORIES_METHOD_NAME);
+	private static final GitOperation<ParmsUpdateRegisteredGitRepository, GitRepositoryDescriptorDTO> UPDATE_REGISTERED_GIT_REPOSITORY_OPERATION =
+			new GitOperation<ParmsUpdateRegisteredGitRepository, GitRepositoryDescriptorDTO>(REGISTRATION_SERVICE_URI, UPDATE_REGISTERED_GIT_REPOSITORY_METHOD_NAME);
+	
+	/**
+	 * Operations of the resource service; all of them deliver the raw reply as a String.
+	 */
+	private static final GitOperation<ParmsGetCommitDetails, String> COMMIT_DETAILS_OPERATION =
+			new GitOperation<ParmsGetCommitDetails, String>(RESOURCE_REST_SERVICE_URI, COMMIT_DETAILS_METHOD_NAME);
+	private static final GitOperation<ParmsGetCommitSummary, String> COMMIT_SUMMARY_OPERATION =
+			new GitOperation<ParmsGetCommitSummary, String>(RESOURCE_REST_SERVICE_URI, COMMIT_SUMMARY_METHOD_NAME);
+	private static final GitOperation<ParmsGetDiffData, String> FILE_DIFF_DATA_OPERATION =
+			new GitOperation<ParmsGetDiffData, String>(RESOURCE_REST_SERVICE_URI, FILE_DIFF_DATA_METHOD_NAME);
+	
+	/**
+	 * The one operation of the credentials service.
+	 */
+	private static final GitOperation<ParmsPostCredentials, String> POST_AUTH_OPERATION =
+			new GitOperation<ParmsPostCredentials, String>(CREDENTIALS_REST_SERVICE_URI, POST_AUTH_METHOD_NAME);
 
 	/**
 	 * Arguments for registerGitRepository; string fields start null and ownerPresent starts true
@@ -67,7 +123,7 @@
 	 * Registers a repository; on success the handler receives a GitRepositoryDescriptorDTO.
 	 */
 	public static void registerGitRepository(ServiceResponseHandler<GitRepositoryDescriptorDTO> responseHandler, ParmsRegisterGitRepository args) {
-		InvokeGitRegistrationRestService(responseHandler, REGISTER_GIT_REPOSITORY_METHOD_NAME, args);
+		REGISTER_GIT_REPOSITORY_OPERATION.invoke(responseHandler, args);
 	}
 	
 	public static class ParmsGetRegisteredGitRepository {
@@ -78,7 +134,7 @@
 	 * Looks up one registered repository by repoKey.
 	 */
 	public static void getRegisteredRepository(ServiceResponseHandler<GitRepositoryDescriptorDTO> responseHandler, ParmsGetRegisteredGitRepository args) {
-		InvokeGitRegistrationRestService(responseHandler, GET_REGISTERED_GIT_REPOSITORY_METHOD_NAME, args);
+		GET_REGISTERED_GIT_REPOSITORY_OPERATION.invoke(responseHandler, args);
 	}
 	
 	public static class ParmsUnregisterGitRepository {
@@ -89,7 +145,7 @@
 	 * The handler is typed Void, so this call delivers no result payload, only success or failure.
 	 */
 	public static void unregisterGitRepository(ServiceResponseHandler<Void> responseHandler, ParmsUnregisterGitRepository args) {
-		InvokeGitRegistrationRestService(responseHandler, UNREGISTER_GIT_REPOSITORY_METHOD_NAME, args);
+		UNREGISTER_GIT_REPOSITORY_OPERATION.invoke(responseHandler, args);
 	}
 	
 	/**
@@ -106,7 +162,7 @@
 	 * Unlike the other registration calls, the handler receives an array of descriptors.
 	 */
 	public static void getAllRegisteredGitRepositories(ServiceResponseHandler<GitRepositoryDescriptorDTO[]> responseHandler, ParmsGetAllRegisteredGitRepositories args) {
-		InvokeGitRegistrationRestService(responseHandler, GET_ALL_REGISTERED_GIT_REPOSITORIES_METHOD_NAME, args);
+		GET_ALL_REGISTERED_GIT_REPOSITORIES_OPERATION.invoke(responseHandler, args);
 	}
 	
 	/**
@@ -164,16 +220,7 @@
 	}
 	
 	public static void updateRegisteredGitRepository(ServiceResponseHandler<GitRepositoryDescriptorDTO> responseHandler, ParmsUpdateRegisteredGitRepository args) {
-		InvokeGitRegistrationRestService(responseHandler, UPDATE_REGISTERED_GIT_REPOSITORY_METHOD_NAME, args);
-	}
-	
-	/**
-	 * Shared sender for the registration service; method is typed Object and cast to String, which
-	 * holds because every caller in this class passes one of the String name constants.
-	 */
-	private static void InvokeGitRegistrationRestService(ServiceResponseHandler<?> responseHandler, Object method, Object args) {
-		ServiceRequest sr = new ServiceRequest(REGISTRATION_SERVICE_URI, (String) method, args);
-		TeamServerClient.invokeService(sr, responseHandler);
+		UPDATE_REGISTERED_GIT_REPOSITORY_OPERATION.invoke(responseHandler, args);
 	}
 	
 	/**
@@ -181,31 +228,27 @@
 	 * parses as JSON.
 	 */
 	public static void getCommitDetails(ServiceResponseHandler<String> responseHandler, ParmsGetCommitDetails args) {
-		ServiceRequest sr = new ServiceRequest(RESOURCE_REST_SERVICE_URI, COMMIT_DETAILS_METHOD_NAME, args);
-		TeamServerClient.invokeService(sr, responseHandler);
+		COMMIT_DETAILS_OPERATION.invoke(responseHandler, args);
 	}
 	
 	/**
 	 * Also delivers a String, which buildSummaryFrom parses into a GitCommitSummaryDTO.
 	 */
 	public static void getCommitSummary(ServiceResponseHandler<String> responseHandler, ParmsGetCommitSummary args) {
-		ServiceRequest sr = new ServiceRequest(RESOURCE_REST_SERVICE_URI, COMMIT_SUMMARY_METHOD_NAME, args);
-		TeamServerClient.invokeService(sr, responseHandler);
+		COMMIT_SUMMARY_OPERATION.invoke(responseHandler, args);
 	}
 	
 	/**
 	 * Sends repoUUID, username and password to the credentials service.
 	 */
 	public static void postAuthParams(ServiceResponseHandler<String> responseHandler, ParmsPostCredentials args) {
-		ServiceRequest sr = new ServiceRequest(CREDENTIALS_REST_SERVICE_URI, POST_AUTH_METHOD_NAME, args);
-		TeamServerClient.invokeService(sr, responseHandler);
+		POST_AUTH_OPERATION.invoke(responseHandler, args);
 	}
 	
 	/**
 	 * Requests one file's diff; buildDiffData parses the String reply.
 	 */
 	public static void getDiffData(ServiceResponseHandler<String> responseHandler, ParmsGetDiffData args) {
-		ServiceRequest sr = new ServiceRequest(RESOURCE_REST_SERVICE_URI, FILE_DIFF_DATA_METHOD_NAME, args);
-		TeamServerClient.invokeService(sr, responseHandler);
+		FILE_DIFF_DATA_OPERATION.invoke(responseHandler, args);
 	}
 }
